The six throwWrappedFailure methods all throw the same thing: a plain RuntimeException around an Exception that says "Failed". Code that catches one cannot ask it which method failed, which redirect id would answer that call, or which trace section it belongs to. A caught failure should carry both integers. It should stay an unchecked RuntimeException with the same message and cause, though its printed type name may become more specific. Each failing call also reports its trace exit twice for one enter. It should report it once, so that section and failure match one to one.

Each throwWrappedFailure method enters a trace section with AppMethodBeat.i, creates an Exception with the text "Failed", throws it, catches it in the same method and rethrows it inside a RuntimeException. The methods differ only in their integers. Those integers never reach the exception, so whoever catches it gets six results that look alike.

The class comment explains why the integers matter. One goes to the proxy and decides whether a redirect takes over the call. The other marks the trace section around the real body. Together they identify the method to the two systems it talks to, so they are the right things for a failure to carry.

Take throwWrappedFailureFirst with no redirect handling it. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is the checked Exception. throwWrappedFailureSecond gives exactly the same message, type and cause type. The stack trace does tell them apart, but reading method names out of stack frames is a poor way to make a decision in code, and it yields neither integer.

I want a dedicated exception type that extends RuntimeException and exposes the two integers through getters. With it, the first method's failure answers 34862 for the proxy id and 54608 for the trace id, while the second answers 34868 and 54678. A catch block can then look up the matching trace section, or see which id a redirect has to handle, without parsing anything.

Putting the integers into the message would be less work, but it changes text that callers may compare or print, and they would have to parse it back out. A subclass built with super(cause) keeps the message derived from the cause, as the plain RuntimeException does now. Existing catch clauses for RuntimeException still match, and getCause still leads to the "Failed" Exception.

One difference remains visible: toString and printed stack traces start with the new type's name instead of java.lang.RuntimeException. Code that compares getClass with RuntimeException.class exactly would notice as well. I accept that, because a distinct type is also what lets a caller catch these failures separately from unrelated runtime exceptions.

The trace calls need attention at the same time. In the failure path AppMethodBeat.o runs once before the inner throw and again in the catch, while AppMethodBeat.i has run only once. For the first method that is one enter with 54608 followed by two exits with 54608. If the exception is meant to point at a trace section, that section should open once and close once. What the tracer does with a surplus exit still has to be checked, but a balanced pair is right either way.

A finally block expresses this best. The try throws, the catch builds and throws the wrapper, and finally makes the single exit call before the exception leaves the method. For 54608 the sequence becomes one enter, one exit, then the throw reaching the caller. The earlier of the two exits disappears, so the section now also covers catching and wrapping, which belong to the method's body anyway.

I considered moving the whole create, catch and wrap sequence into one shared helper that takes the two integers. It would shorten the six methods, but both exceptions would then be created inside the helper, and the helper would become the top frame of every stack trace. Keeping the creation in each method leaves the method that failed as the first frame, which is worth a few repeated lines.

The two values are both plain int parameters, so swapping them would compile without complaint. I keep the order the methods already follow, proxy first and trace second, and name the parameters proxyId and traceId. The numbers are written as literals in each throw, in keeping with how these methods already write them in their trace calls. The cost is that a literal can drift from the one it repeats, and that is something a test can hold in place.

The type is nested and public, because the exception can travel out to code that only sees a RuntimeException and may want to recognise it. Its constructor stays package-private, since only these methods have reason to create one. The fields are final, and there is a serialVersionUID because exceptions are serializable.

When a redirect handles the call, the method returns before it reaches the trace enter, so no exception exists and there is nothing to carry. That path stays as it is. The trace enter also stays outside the try, so the finally can only run once the section has been opened.

The class comment should say that the failing methods throw this type and what it holds. I also want it to state that one enter call and one exit call surround the real body, since that now holds for the failure path too. In the first method the remarks about calling exit before the throw no longer apply, so they give way to a short explanation of the finally block.

A test should call each of the six methods without a redirect and check the proxy id and trace id pair for every one, which also catches swapped arguments. It should confirm that the result is still a RuntimeException, that getMessage is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". If the tracer can be observed in a test, one enter and one exit per failing call is the other thing to pin down.

@@ -4,8 +4,10 @@
  * idleLoop ones first passes its call details and a per-method integer id to PatchProxy.proxy with
  * the class-wide changeQuickRedirect, and returns early when the result reports isSupported. The
  * Date getters return the proxied result cast to Date in that case. Otherwise the real body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls sharing one integer. The proxy ids here are
- * all distinct and none equals an id used in PatchSampleOne.
+ * between one AppMethodBeat.i call and one AppMethodBeat.o call sharing an integer. The
+ * throwWrappedFailure methods throw a WrappedFailureException, which carries the proxy id and the
+ * trace integer of the method that failed. The proxy ids here are all distinct and none equals an
+ * id used in PatchSampleOne.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -22,6 +24,42 @@
      * does not affect the other; all guarded methods here share this one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Thrown by the throwWrappedFailure methods. It keeps the checked "Failed" Exception as its
+     * cause and carries the two integers of the method that failed, so a caught failure can be
+     * matched to its redirect id and to its trace section.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int proxyId;
+        private final int traceId;
+
+        WrappedFailureException(Exception cause, int proxyId, int traceId) {
+            // The message is derived from the cause, the same text a plain RuntimeException
+            // wrapping it would have.
+            super(cause);
+            this.proxyId = proxyId;
+            this.traceId = traceId;
+        }
+
+        /**
+         * The id the failing method passes to PatchProxy.proxy; a redirect that handles this id
+         * keeps the method from throwing.
+         */
+        public int getProxyId() {
+            return proxyId;
+        }
+
+        /**
+         * The integer the failing method passes to AppMethodBeat.i and AppMethodBeat.o.
+         */
+        public int getTraceId() {
+            return traceId;
+        }
+    }
+
     Date getCurrentDateFirst() {
         // false marks an instance call with this as receiver; the empty arrays describe a method
         // with no parameters, and Date.class tells the proxy what type the result must have.
@@ -160,17 +198,15 @@
         }
         AppMethodBeat.i(54608);
         try {
-            Exception failure = new Exception("Failed");
-            // Called before the throw because the throw leaves the try block; the catch below
-            // makes its own exit call before rethrowing.
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            // Wrapping keeps the "Failed" Exception as the cause, so callers can still reach it
+            // through getCause; the two ids tell them which method failed.
+            throw new WrappedFailureException(cause, 34862, 54608);
+        } finally {
+            // The only exit call on this path; it runs after the wrapper is built and before the
+            // caller receives it.
             AppMethodBeat.o(54608);
-            throw failure;
-        } catch (Exception cause) {
-            // Wrapping keeps the "Failed" Exception as the cause, so callers can still reach it
-            // through getCause.
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54608);
-            throw wrapped;
         }
     }
 
@@ -204,13 +240,11 @@
         }
         AppMethodBeat.i(54678);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new WrappedFailureException(cause, 34868, 54678);
+        } finally {
             AppMethodBeat.o(54678);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54678);
-            throw wrapped;
         }
     }
 
@@ -248,13 +282,11 @@
         }
         AppMethodBeat.i(54791);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new WrappedFailureException(cause, 34874, 54791);
+        } finally {
             AppMethodBeat.o(54791);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54791);
-            throw wrapped;
         }
     }
 
@@ -289,13 +321,11 @@
         }
         AppMethodBeat.i(54820);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new WrappedFailureException(cause, 34875, 54820);
+        } finally {
             AppMethodBeat.o(54820);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54820);
-            throw wrapped;
         }
     }
 
@@ -313,13 +343,11 @@
         }
         AppMethodBeat.i(54704);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new WrappedFailureException(cause, 34870, 54704);
+        } finally {
             AppMethodBeat.o(54704);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54704);
-            throw wrapped;
         }
     }
 
@@ -329,13 +357,11 @@
         }
         AppMethodBeat.i(54691);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new WrappedFailureException(cause, 34869, 54691);
+        } finally {
             AppMethodBeat.o(54691);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54691);
-            throw wrapped;
         }
     }
 
